The status line under the main screen disappears too early. Each message schedules its own hide, and nothing cancels an older one. If the "Internet connection required" message is shown twice in a row, the first timer cuts the second message short. A connection status that arrives while a message is pending is also blanked by that message's timer. Each message should stay up for its full time, and a connection status should stay visible.

`showMessage` sets the text and makes `statusView` visible. It then posts a fresh `DispatchRunnable` with `postDelayed`, and that runnable calls `runDelayedTask` to set the view to GONE. Nothing keeps a handle to that runnable, so every earlier hide stays queued. `showConnectionStatus` reuses the same `statusView` and never hides it on its own. But it does nothing about a hide that is still pending. The view therefore vanishes whenever the oldest queued runnable fires, not when the newest message expires.

Take two concrete cases. The "Internet connection required" message goes out with 3000 ms at t=0 and again at t=2000. Today the first runnable hides the view at t=3000, so the second message is visible for only one second. With the fix, the first hide is cancelled at t=2000 and the view hides at t=5000. In the second case the message goes out at t=0 and the network drops at t=1000. Today the "Connection LOST" text shows in red and is then wiped at t=3000. With the fix, it stays up until the next status or message replaces it.

The fix is to keep the runnable from the latest `showMessage` in a private field. A small helper removes it from the view's queue with `removeCallbacks` and clears the field. `showMessage` calls the helper before it posts its new hide. `showConnectionStatus` calls it inside its `runOnUiThread` block, so the field is only read and written on the main thread. The message dialog also runs there. `runDelayedTask` clears the field when the hide actually runs. I considered simply calling `removeCallbacks(null)` on `statusView`, but the view ignores a null action, so that removes nothing. So holding the one runnable is needed to cancel it. The field is typed as `Runnable`, since `DispatchRunnable` is already handed to `postDelayed`.

Edge cases. The helper only touches `statusView` when a hide is pending, and that can only be true after `showMessage` has already used the view. So it adds no new dependency on the subclass assigning `statusView` early. A stale runnable cannot fire after being superseded, because removal and posting both happen on the main thread. `runDelayedTask` still hides the view exactly as before. The public signatures of `showMessage`, `runDelayedTask` and `showConnectionStatus` stay the same, so the dialog listener and the network callback keep calling them unchanged. The existing javadoc about `statusView` being null still holds and stays where it is.

A test should pin down both cases. First, two `showMessage` calls 2000 ms apart with a 3000 ms delay must leave the view visible until 3000 ms after the second call. Second, a `showConnectionStatus` call made while a message hide is pending must leave the view visible after the original delay has passed.

@@ -56,6 +56,9 @@
         getSystemService(ConnectivityManager.class).unregisterNetworkCallback(networkCallback);
     }
 
+    // Hide scheduled by the latest showMessage; cleared once it runs or is superseded.
+    private Runnable pendingHide;
+
     /**
      * statusView is null in this class; a subclass must assign it before this or
      * showConnectionStatus runs.
@@ -63,11 +66,22 @@
     public void showMessage(String text, long millis) {
         statusView.setText(text);
         statusView.setVisibility(View.VISIBLE);
-        statusView.postDelayed(new DispatchRunnable(this), millis);
+        // An earlier message's hide would otherwise cut this one short.
+        cancelPendingHide();
+        pendingHide = new DispatchRunnable(this);
+        statusView.postDelayed(pendingHide, millis);
     }
 
     public void runDelayedTask() {
+        pendingHide = null;
         statusView.setVisibility(View.GONE);
+    }
+
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            statusView.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
     }
 
     public void refreshConnectionState() {
@@ -88,6 +102,8 @@
     public void showConnectionStatus(String message, boolean ready) {
         // Network callbacks arrive off the main thread, so the view changes are posted to it.
         runOnUiThread(() -> {
+            // A connection status stays up; a hide left over from showMessage must not clear it.
+            cancelPendingHide();
             statusView.setTextColor(ready ? Color.GREEN : Color.RED);
             statusView.setText(message);
             statusView.setVisibility(View.VISIBLE);
